The dashboard trusts every count the server returns. If one of the seven keys is missing or null, the counts read before it are silently replaced while the screen keeps showing the old numbers, and no message appears. Values such as "00", " 0" or "" are treated as real data, so tapping a tile can open an empty detail list or alert report. A bad response should leave all counts exactly as they were and show the usual server error. A count that amounts to zero should report no data on every tile, including alerts.

When getDashboardData gets a SUCCESS result with a non-empty data list, it takes the first JsonObject and assigns the seven count fields one after another, each with object.get(key).getAsString(). The inline comment already admits the weak spot. A missing key makes get return null, and getAsString then throws. A key present with a JSON null value comes back as a JsonNull element, and getAsString on that throws too. Either way the exception goes to the catch around the response handling, which only prints the trace.

The result is a half-updated snapshot. Fields assigned before the failing key hold new values, fields after it hold old ones, setDashboardData is never reached, and the user gets no toast. The text views still show the previous numbers, so what is displayed and what onClick checks can disagree. Take a response with "RUNNING" as "3" and "STOP" as null. Today sRunning becomes "3" and the throw on STOP stops everything else. The running tile might still read "0", yet a tap on it opens the RUNNING detail list.

The second weakness is how counts are judged. isFieldOk compares exact strings against null, "" and "0", and its comment says that " 0" and "00" count as present. The alert tile is looser still: it only checks sAlert.equals("0"), so an empty string or any other text opens AlertReport. A server that sends "00" for IDLE therefore makes the idle tile open a detail list with nothing in it. An ALERTS value of "" shows a blank tile that still leads to the alert report.

I want two guarantees. First, a response either replaces all seven counts or none of them. Second, every tile decides "no data" the same way, by whether the value is a whole number greater than zero. Together these make the dashboard's state and its taps consistent with what the user sees.

For the first, I read every value into a local before touching any field. A small helper, readCount, takes the object and a key. It returns null when the object is null, when the key is missing, or when the element is not a JSON primitive, which covers JsonNull as well as nested objects and arrays. It also returns null when the trimmed text is not made only of digits. Otherwise it returns the trimmed text.

If any of the seven locals is null, I show the same oops_something_wrong_server toast used for other bad responses and return from onResponse without changing anything. The progress bar has already been hidden at the top of onResponse, so the return leaves no spinner behind. Only when all seven are valid do I assign the fields and fall through to setDashboardData. With the earlier example, readCount gives "3" for RUNNING and null for STOP, so the toast shows and sRunning stays at its old value.

I considered validating per field and keeping whichever values were good. That brings back the mixed snapshot this change is meant to remove: TOTAL could stop matching the parts it summarises. Rejecting the whole response matches how the code already treats a non-SUCCESS result, which keeps the old counts and shows a toast. I also considered normalising numbers, turning "007" into "7". That would change what setDashboardData displays, and it is documented as copying values exactly as received. So I only trim surrounding spaces and otherwise store the digits unchanged. I adjust the class comment to say the counts are the trimmed digit strings.

Strict digit matching is a conscious choice. A JSON number like 3 is read lazily by Gson, so getAsString should probably return its original text "3" and pass. Negative numbers, decimals and words are rejected. Counts of vehicles have no meaningful negative or fractional form, so treating them as a malformed response is reasonable.

For the second guarantee, isFieldOk now trims its input and requires the result to be all digits with at least one non-zero digit. I do this with two regex checks rather than Long.parseLong, so an absurdly long digit string cannot overflow and be wrongly reported. Null, "", "0", " 0", "00", "-1" and "abc" all count as no data. The alert tile switches from sAlert.equals("0") to !isFieldOk(sAlert), and its comment changes from "unlike the status tiles" to saying it follows the same rule. After validation, stored values can no longer be empty or non-numeric. The stricter isFieldOk still matters for zero-padded values like "00", and it guards the initial "0" defaults in the same way as before.

Several things stay as they are. A SUCCESS response with an empty data list still skips the count block and calls setDashboardData, redrawing the previous values, as the method's comment says. The outer catch still covers errors raised while building or queueing the call. The inner catch now only sees failures outside count parsing. The getDashboardData doc comment gains a sentence saying counts are taken only when all seven are valid, and that otherwise they keep their previous values and the server error toast appears. readCount needs JsonElement, so I add that Gson import next to JsonObject.

For a second example, suppose a response carries "IDLE" as "00" and every other key as a plain digit string. All seven pass readCount, so the fields update and the idle tile shows "00" just as today. Tapping it now gives the no-data snackbar instead of opening IDLE. A response with "ALERTS": "" used to set sAlert to "", blank the tile and open AlertReport on tap. Now it is rejected as a whole, and the alert tile keeps its previous count.

Tests should pin these cases down. With every key valid, all seven text views show the received strings. With one key missing, one key null, or one value "-1", no field changes and the toast appears. A value with surrounding spaces is stored trimmed. isFieldOk returns false for "00" and " 0" and true for "12". An alert count of "0" or "000" gives the snackbar rather than starting AlertReport. The existing dashboard test refers to tv_total and vg_moving by id, and none of those ids or public members change.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.R;
 import com.taltator.flitrack.vts.extra.ChangeUi;
@@ -44,8 +45,8 @@
 import retrofit2.Response;
 
 /**
- * Counts are kept as the strings the server sends. They start at "0", so a tile tapped before the
- * first response reports no data.
+ * Counts are kept as the digit strings the server sends, trimmed of surrounding spaces. They start
+ * at "0", so a tile tapped before the first response reports no data.
  */
 public class AmbicaDashboard extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -193,9 +194,9 @@
                     }
                     break;
                 case R.id.vg_alert:
-                    // Unlike the status tiles, only the exact string "0" counts as no data here;
-                    // any other value, including an empty one, leads on to the alert report.
-                    if (sAlert.equals("0")) {
+                    // Checked the same way as the status tiles, so a count made only of zeros
+                    // reports no data instead of opening an empty alert report.
+                    if (!isFieldOk(sAlert)) {
                         Utilty.makeSnake(v, getMyContext().getString(R.string.nodata_available));
                     } else {
                         if (isInternetAvailable()) {
@@ -228,15 +229,37 @@
     }
 
     /**
-     * Treats null, empty and "0" as no data. The check compares exact strings, so any other text
-     * counts as present, for example "12", " 0" or "00".
+     * Treats a count as present only when, after trimming, it is made of digits and at least one
+     * of them is not zero. Null, empty, "0", " 0", "00" and text that is not a whole number, such
+     * as "-1" or "abc", all count as no data.
      */
     private boolean isFieldOk(String sData) {
-        boolean isOk = true;
-        if (sData == null || sData.equals("") || sData.equals("0")) {
-            isOk = false;
-        }
-        return isOk;
+        if (sData == null) {
+            return false;
+        }
+        String trimmed = sData.trim();
+        return trimmed.matches("\\d+") && !trimmed.matches("0+");
+    }
+
+    /**
+     * Reads one count from a dashboard response object. Returns the value trimmed of surrounding
+     * spaces when the key is present and holds only digits, and null when the object or key is
+     * missing, the value is JSON null or not a primitive, or the text is not a whole number such
+     * as "", "-1" or "3.5".
+     */
+    private String readCount(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -257,9 +280,10 @@
     /**
      * Shows the progress bar, then queues an asynchronous request for the current user's counts;
      * the callback hides the bar on both success and failure. On SUCCESS the first element of data
-     * supplies all seven counts. An empty data list still calls setDashboardData, which redraws
-     * the previous values. The outer catch only covers errors raised while building or queueing
-     * the call.
+     * supplies all seven counts, which are taken only when every one is present and a whole
+     * number; otherwise all seven keep their previous values and the server error toast shows. An
+     * empty data list still calls setDashboardData, which redraws the previous values. The outer
+     * catch only covers errors raised while building or queueing the call.
      */
     private void getDashboardData() {
         pbDashboard.setVisibility(View.VISIBLE);
@@ -276,17 +300,29 @@
                             if (apiResult.result.equals("SUCCESS")) {
                                 if (apiResult.data.size() > 0) {
                                     JsonObject object = apiResult.data.get(0);
-                                    // A missing key makes get return null, so getAsString throws.
-                                    // The catch below then only prints the trace: counts assigned
-                                    // before that key keep their new values but are not shown, and
-                                    // no toast appears.
-                                    sRunning = object.get("RUNNING").getAsString();
-                                    sStop = object.get("STOP").getAsString();
-                                    sInActive = object.get("INACTIVE").getAsString();
-                                    sIdle = object.get("IDLE").getAsString();
-                                    sNoData = object.get("NODATA").getAsString();
-                                    sTotal = object.get("TOTAL").getAsString();
-                                    sAlert = object.get("ALERTS").getAsString();
+                                    // Every count is checked before any field changes, so a
+                                    // missing, null or malformed value leaves all seven as they
+                                    // were instead of mixing old and new counts.
+                                    String running = readCount(object, "RUNNING");
+                                    String stop = readCount(object, "STOP");
+                                    String inActive = readCount(object, "INACTIVE");
+                                    String idle = readCount(object, "IDLE");
+                                    String noData = readCount(object, "NODATA");
+                                    String total = readCount(object, "TOTAL");
+                                    String alert = readCount(object, "ALERTS");
+                                    if (running == null || stop == null || inActive == null
+                                            || idle == null || noData == null || total == null
+                                            || alert == null) {
+                                        makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                                        return;
+                                    }
+                                    sRunning = running;
+                                    sStop = stop;
+                                    sInActive = inActive;
+                                    sIdle = idle;
+                                    sNoData = noData;
+                                    sTotal = total;
+                                    sAlert = alert;
 
                                 }
                                 setDashboardData();
